Surface features can end up in Nether and End biome lists

A feature whose biome set is null is added to every biome that loads, and biome loading also covers Nether and End biomes. So the baobab, the mud home, the muddy water lake and the aloe can be put into those dimensions, where they make no sense. There is no way to say "every biome except these kinds". Registrations should be able to keep a feature out of whole biome categories. The four surface and lake features should use this to stay out of Nether and End biomes. The ore features should keep working as they do today.

Today every registration holds a stage, a set of biome ids and a supplier of the placed feature. The biome loading handler adds the feature when the set is null or when it contains the loading biome's name. Null is the only way to say "everywhere". It is taken literally: the handler runs for each biome that loads, and that includes the Nether and End biomes. So a feature with no whitelist lands in their generation settings too. The only other option is to list every overworld biome id by hand, and that list goes stale whenever another mod adds biomes.

The event already carries what is needed to tell these biomes apart. Next to `getName()` it exposes `getCategory()`, and Nether and End biomes report `Biome.BiomeCategory.NETHER` and `Biome.BiomeCategory.THEEND`. A per-registration set of excluded categories covers the gap with no maintenance. It composes with the existing whitelist instead of replacing it.

I considered building the exclusion into the null case alone, so that null would mean "all overworld biomes". That quietly changes the meaning of a value the feature classes already hand over, and it would also move the five ore features, which the task leaves alone. An explicit fourth component on `FeatureRegistration` keeps null meaning what the comments say it means. It also makes the opt-out visible at the registration line. A three-argument constructor defaults the exclusion to an empty set, so the five ore registrations stay exactly as written.

I also thought about filtering on biome ids under a known namespace, or on a hard-coded list of vanilla Nether and End ids. Both break for modded biomes in those dimensions. The category is what the game itself uses to group them, so it is the better key.

The precedence has to be settled. If a feature whitelists a biome whose category is also excluded, the exclusion wins. That is the safer reading: the category set is a hard "never", while the whitelist is a "here". I put this check in a small method on the record. The handler then asks one question per registration, and the rule lives next to the data it reads. The handler comment, which explains the null and whitelist rules, is updated to mention the exclusion.

For the empty default I use `EnumSet.noneOf` and, for the shared set, `EnumSet.of`, rather than `Set.of`. Immutable sets from `Set.of` throw on `contains(null)`. I would rather not depend on `getCategory()` never returning null for some modded biome. `EnumSet.contains(null)` simply returns false, so such a biome falls through to the whitelist rule as it does today. The shared constant is private and never handed out, so its mutability does not matter in practice.

Static initialisation order matters here just as it already does for `FEATURE_REGISTRATIONS`. The new constant is read while the `BAOBAB`, `MUD_HOME`, `MUDDY_WATER` and `ALOE` initialisers run. If it were declared below them, those initialisers would be illegal forward references, and the class would not compile. So it sits directly under the registration list. The header comment, which already warns about this ordering for the list, now names the constant as well.

The four features that get the exclusion are the two in `SURFACE_STRUCTURES`, the one in `LAKES` and the one in `VEGETAL_DECORATION`. Those place blocks relative to the surface, which is where an overworld tree, hut, pond or plant goes wrong in the Nether or the End. The ores keep the three-argument form. Whether an ore lands outside the overworld depends on its own target rules, and changing that is not part of this task. The field comment that counts the stages gains a sentence saying which registrations carry the exclusion.

Take a Nether biome such as minecraft:nether_wastes, with category `NETHER`, and assume `BaobabFeature.GENERATE_BIOMES` is null. Today the handler sees null and adds the baobab's placed feature to that biome's `SURFACE_STRUCTURES` list. With the change, `generatesIn` finds `NETHER` in the excluded set and returns false, so nothing is added. For the same biome an ore such as `BRONZE_ORE` has an empty exclusion set. If its whitelist is null it is still added to `UNDERGROUND_ORES`, exactly as before.

Now take minecraft:savanna, with category `SAVANNA`. If the baobab's set is null or contains minecraft:savanna, it is added before and after the change. The category is not excluded, so the old rule decides. If the baobab's set is non-empty and lacks savanna, it is skipped in both cases. For features whose whitelist probably already names only overworld biomes, the exclusion never triggers and costs one set lookup per biome.

The order in which features are appended within each stage does not change. The handler still walks the list in declaration order, and no registration moves. The public `RegistryObject` fields keep their names and types. `REGISTRY` is untouched, so the mod's main class still registers it on the mod bus in the same way. The record is private, so changing its shape and adding a constructor affects nothing outside this class.

A test should pin down four things. A feature with a null whitelist and the Nether and End exclusion is not added for a biome of category `NETHER` or `THEEND`, but is added for an overworld category. A whitelisted biome in an excluded category is still skipped. A three-argument registration behaves exactly as before for every category. A biome whose category is null falls back to the whitelist rule without throwing.

@@ -4,12 +4,15 @@
  * queues the feature's supplier on the deferred register and also appends a FeatureRegistration to
  * a shared list. addFeaturesToBiomes later walks that list. Static fields initialise in textual
  * order, so FEATURE_REGISTRATIONS has to stay above the first register call, or the add would hit
- * a null list. The order of the fields decides the order in which features are appended within
- * each generation stage.
+ * a null list; the same holds for NOT_OVERWORLD, which some registrations read. The order of the
+ * fields decides the order in which features are appended within each generation stage. A
+ * registration may also name biome categories it never generates in, which keeps the surface and
+ * lake features out of Nether and End biomes even when their biome set is null.
  */
 package net.mcreator.exploretheworld.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -25,6 +28,7 @@
 import net.mcreator.exploretheworld.world.features.plants.AloeFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -52,19 +56,27 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that overworld surface features are kept out of. BiomeLoadingEvent fires for
+	 * Nether and End biomes too, so a null biome set alone would place those features there as well.
+	 * Must stay above the first registration that reads it.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * Five features use UNDERGROUND_ORES, two use SURFACE_STRUCTURES, one uses LAKES and one uses
 	 * VEGETAL_DECORATION. The biome set and the placed feature come from the named feature class.
+	 * The SURFACE_STRUCTURES, LAKES and VEGETAL_DECORATION features also exclude NOT_OVERWORLD; the
+	 * ores exclude no category.
 	 */
 	public static final RegistryObject<Feature<?>> ROTTEN_OAK_PLANKS = register("rotten_oak_planks", RottenOakPlanksFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RottenOakPlanksFeature.GENERATE_BIOMES, RottenOakPlanksFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAOBAB = register("baobab", BaobabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabFeature.GENERATE_BIOMES, BaobabFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BaobabFeature.GENERATE_BIOMES, NOT_OVERWORLD, BaobabFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MUD_HOME = register("mud_home", MudHomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MudHomeFeature.GENERATE_BIOMES, MudHomeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MudHomeFeature.GENERATE_BIOMES, NOT_OVERWORLD, MudHomeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BRONZE_ORE = register("bronze_ore", BronzeOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BronzeOreFeature.GENERATE_BIOMES, BronzeOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MUDDY_WATER = register("muddy_water", MuddyWaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, MuddyWaterFeature.GENERATE_BIOMES, MuddyWaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, MuddyWaterFeature.GENERATE_BIOMES, NOT_OVERWORLD, MuddyWaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LIGHTLLIUMORE = register("lightlliumore", LightlliumoreFeature::feature,
@@ -72,7 +84,7 @@
 	public static final RegistryObject<Feature<?>> MUD = register("mud", MudFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MudFeature.GENERATE_BIOMES, MudFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ALOE = register("aloe", AloeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AloeFeature.GENERATE_BIOMES, AloeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AloeFeature.GENERATE_BIOMES, NOT_OVERWORLD, AloeFeature::placedFeature));
 
 	/**
 	 * The biome rule is recorded before the supplier is queued; the returned RegistryObject
@@ -86,19 +98,35 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome; otherwise the biome's name must be
-			// in the set, so a set holding two biome ids adds the feature to those two only.
+			// A biome whose category is excluded never gets the feature. Otherwise a null biome set
+			// puts the feature in every biome, and a non-null set needs the biome's name in it, so a
+			// set holding two biome ids adds the feature to those two only.
 			// placedFeature().get() runs once per matching biome, so its holder must be available
 			// by the time biomes load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable triple of the generation stage, a biome whitelist where null means all biomes, and
-	 * a lazy supplier of the placed feature.
+	 * Immutable quadruple of the generation stage, a biome whitelist where null means all biomes,
+	 * the biome categories the feature never generates in, and a lazy supplier of the placed
+	 * feature. The three-argument form excludes no category.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
+
+		/**
+		 * An excluded category wins over the whitelist, so a whitelisted biome in an excluded
+		 * category still gets nothing.
+		 */
+		private boolean generatesIn(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
